The indexer's /info and /info-json endpoints give document and batch totals only since startup. After a long uptime those totals barely move, so an operator cannot tell whether the queue is keeping up now, has stalled, or has just begun failing batches. Both endpoints should also show the activity of the last 1, 5 and 15 minutes: documents received, documents sent, batches sent and batches reported as failed. Quiet periods must make these figures fall back to zero. The existing totals, keys and text lines should stay as they are, and memory use must stay bounded.

The counters behind both endpoints only ever grow. reportDocument runs docsInCount++ under the instance lock, reportSent adds to docsOutCount and batchOutCount, and the snapshot for /info-json puts these values under documentsIn, documentsOut and batchesOut. They describe the whole life of the process, and nothing in them says when the counted work took place.

An example shows why this is a problem. Suppose the indexer has received 5,000 documents and sent all of them during the morning, and then receives 40 more in the last minute without sending any. The snapshot shows documentsIn 5040 and documentsOut 5000. It would show the same pair if the 40 documents had been waiting for three hours. Those are very different situations for an operator, and the present totals cannot tell them apart.

lastActivityRelative does not close the gap. As far as I can tell it follows incoming documents only, so it probably looks healthy while sending has stopped completely. Failures are weak in the same way: reportFailed stores the error text and the queue items but no time, so the LAST FAILURES section cannot tell a fresh problem from an old one.

I want counts over recent windows, and I settle on 1, 5 and 15 minutes. The shortest window answers whether anything is happening now, and the longest smooths over uneven arrival. The four figures are documents in, documents out, batches out and batches failed. With these side by side, a growing gap between documents in and documents out is visible directly, and so is a run of failures.

I report counts rather than rates. A rate has to be divided by a period, and shortly after startup the 15 minute period has not passed yet, so the division would understate the real speed. A plain count is correct at any uptime: it simply covers the time since startup until the window is full. The comment on recentActivity says so, because a reader comparing windows soon after a restart would otherwise wonder why they are equal.

The obvious way to count recent events is to keep a timestamp for each one and drop the old ones. Its memory use grows with the traffic, which is wrong for a monitoring figure on a busy queue. Another way is to have a timer copy the totals at intervals, but that brings in a thread and a shutdown question that a simple reporter should not have. I prefer a ring of slots, one slot per second, with a fixed size.

RecentCounter therefore holds two LongArrays with 15 * 60 = 900 entries each: the counts, and the second each slot was last used for. add finds the slot by taking the current second modulo 900. If the slot belongs to another second, add sets its count back to zero before adding. Four counters of this size take roughly 58 kilobytes in total, whatever the traffic is.

Storing the second beside the count matters for quiet periods. When no events arrive, nobody calls add, so old slots are never cleared. total cannot trust a slot merely because it lies in the ring; it checks that the slot's own second falls between oldest and newest. That check is what makes the figures fall to zero without any cleanup work.

The bounds need care. For a window of n minutes, oldest is newest - n * 60 + 1, and both ends are included. Take an event at second 1000, which lands in slot 100. At second 1059 the one minute window starts at 1000 and still contains it. At second 1060 that window starts at 1001 and the event is gone, while the five minute window starts at 761 and still reports it. The 15 minute window last contains it at second 1899, and second 1900 is also the first one that reuses slot 100, so no count is overwritten while a window still needs it.

For the earlier example, the new snapshot keeps documentsIn at 5040 and documentsOut at 5000, and recentActivity adds the missing part. If the 40 documents arrived within the last minute and the morning's work is more than 15 minutes old, every window has documentsIn 40 and documentsOut 0. If they arrived three hours ago, every window has 0 for both. The two situations now look different.

Locking follows what is already there. RecentCounter is not thread safe on its own, so reportDocument and reportSent update it inside their existing synchronized(this) blocks. reportFailed takes no instance lock today and gets a short block for its counter, after the failure has been stored. recentActivity reads all four counters under the same lock and for a single value of now, so the figures of one response belong together. The comment on getInfoResponseDataForJson says that counters are read without the lock, and that has to be narrowed to the lifetime counters.

The clock is System.currentTimeMillis, so it can be adjusted while the process runs. If it steps back, slots stamped with later seconds fall outside the range until the clock catches up, and add may reset such a slot when it reuses it. The recent figures can then be too low for a while. I accept that for a monitoring display, since the lifetime totals do not depend on the clock at all.

The output only grows. The JSON gets one new key, recentActivity, a list with one object per window, shortest first, each naming its length in minutes. The text gets a RECENT ACTIVITY section just before LAST FAILURES, with one line per window. A script that picks out existing keys or lines keeps working, though one that relies on fixed line positions after the batch size line would notice the shift. The constructor stays as it is, so CloudSearchDiContext and CloudSearchTest can go on building the reporter from a domain and a LogOnlyStatClient.

A test should report two documents, send them as one batch and report one failed batch, then expect every entry of recentActivity to hold 2, 2, 1 and 1. Because add and total take the time as an argument, the bounds do not depend on waiting. RecentCounter is private, however, so testing seconds 1059, 1060, 1899 and 1900 directly would need wider visibility. I keep it private for now and rely on the arithmetic above. A further check is that a fresh reporter returns three entries with zeros everywhere.

@@ -46,6 +46,56 @@
     var batchOutCount: Long = 0
 
     /**
+     * Windows reported by recentActivity, in minutes and in ascending order; the last one decides
+     * how much history each RecentCounter keeps.
+     */
+    private val recentWindowMinutes = listOf(1, 5, 15)
+
+    /**
+     * Counts events over the last minutes in a fixed ring with one slot per second, so memory use
+     * does not depend on the traffic. Not thread safe: callers hold the instance lock.
+     */
+    private class RecentCounter(maxMinutes: Int) {
+        private val counts = LongArray(maxMinutes * 60)
+        /** The second (since the epoch) that the count at the same index belongs to */
+        private val seconds = LongArray(maxMinutes * 60)
+
+        fun add(count: Long, nowMillis: Long) {
+            val second = nowMillis / 1000
+            val slot = (second % counts.size).toInt()
+            // A slot left over from an earlier round starts again from zero.
+            if (seconds[slot] != second) {
+                seconds[slot] = second
+                counts[slot] = 0L
+            }
+            counts[slot] += count
+        }
+
+        /**
+         * The current second is the newest one of the window, so 1 minute covers it and the 59
+         * seconds before it.
+         */
+        fun total(minutes: Int, nowMillis: Long): Long {
+            val newest = nowMillis / 1000
+            val oldest = newest - minutes * 60 + 1
+            var sum = 0L
+            for (slot in counts.indices) {
+                // Slots are not cleared in quiet periods, so each one is checked by its own second.
+                if (seconds[slot] in oldest..newest) {
+                    sum += counts[slot]
+                }
+            }
+            return sum
+        }
+    }
+
+    // RECENT COUNTS, updated and read under the instance lock
+    private val recentDocsIn = RecentCounter(recentWindowMinutes.last())
+    private val recentDocsOut = RecentCounter(recentWindowMinutes.last())
+    private val recentBatchesOut = RecentCounter(recentWindowMinutes.last())
+    private val recentBatchesFailed = RecentCounter(recentWindowMinutes.last())
+
+    /**
      * Set by reportDocument; lastDocumentWhen stays null until the first document, which
      * lastActivityMessage shows as "(Never)".
      */
@@ -95,6 +145,7 @@
         // counts.
         synchronized(this) {
             docsInCount++
+            recentDocsIn.add(1, System.currentTimeMillis())
         }
     }
 
@@ -131,6 +182,9 @@
         synchronized(this) {
             batchOutCount++
             docsOutCount += documentCount.toLong()
+            val now = System.currentTimeMillis()
+            recentBatchesOut.add(1, now)
+            recentDocsOut.add(documentCount.toLong(), now)
         }
         // An Exception from sampling or the stats client is only logged as a warning, so reporting
         // a sent batch does not propagate it.
@@ -156,10 +210,14 @@
     }
 
     /**
-     * Stores the error text together with the queue items of the failed batch.
+     * Stores the error text together with the queue items of the failed batch, and counts the batch
+     * for recentActivity.
      */
     override fun reportFailed(error: String, messages: List<SQueueItem<String>>) {
         latestFailures.add(FailedItems(error, messages))
+        synchronized(this) {
+            recentBatchesFailed.add(1, System.currentTimeMillis())
+        }
     }
 
     //////////////////////////////////////////////////////////
@@ -228,7 +286,26 @@
         }
 
     /**
-     * Builds the snapshot for /info-json; counters are read here without taking the instance lock.
+     * One entry per window, shortest first, with all figures taken for the same moment under the
+     * instance lock. A window longer than the uptime covers only the time since startup.
+     */
+    val recentActivity: List<Map<String, Any?>>
+        get() = synchronized(this) {
+            val now = System.currentTimeMillis()
+            recentWindowMinutes.map { minutes ->
+                mapOf(
+                    "minutes" to minutes,
+                    "documentsIn" to recentDocsIn.total(minutes, now),
+                    "documentsOut" to recentDocsOut.total(minutes, now),
+                    "batchesOut" to recentBatchesOut.total(minutes, now),
+                    "batchesFailed" to recentBatchesFailed.total(minutes, now)
+                )
+            }
+        }
+
+    /**
+     * Builds the snapshot for /info-json; the counters since startup are read here without taking
+     * the instance lock, which only recentActivity takes.
      */
     fun getInfoResponseDataForJson() : Map<String, Any?>  = mapOf(
         "domain" to queueName,
@@ -239,6 +316,7 @@
         "documentsIn" to docsInCount,
         "documentsOut" to docsOutCount,
         "batchesOut" to batchOutCount,
+        "recentActivity" to recentActivity,
         "docsPerBatch" to mapOf(
             "max" to documentsPerBatchStat.max,
             "mean" to documentsPerBatchStat.mean,
@@ -294,6 +372,17 @@
             SizeInBytes(this.sizePerBatchStat.standardDeviation.toLong()).toSmartFormat())
         )
         message.append("\n")
+        message.append("RECENT ACTIVITY: \n")
+        // One line per window, shortest window first.
+        this.recentActivity.forEach { e ->
+            message.append("  Last %2d min      : docs in: %,7d  docs out: %,7d  batches out: %,5d  batches failed: %,5d %n".format(
+                e.get("minutes"),
+                e.get("documentsIn"),
+                e.get("documentsOut"),
+                e.get("batchesOut"),
+                e.get("batchesFailed")))
+        }
+        message.append("\n")
         val latestFailures = this.latestFailures
         message.append("LAST FAILURES: %,d%n".format(this.latestFailures.size))
         // Each failure prints its error line followed by one indented line per queue item.
